Every database write in the user data manager repeats the same wrapper: a Completable.create lambda that calls one DAO method, then signals completion, then picks a background scheduler and delivers on the main thread. There are eight copies of it, spread across current-user, user-data, action and update writes. That makes it easy for one write to drift from the others in threading or error handling, and hard to see what each method actually stores. The writes should share one definition of how a DAO write runs. Timing, thread choice, empty-input handling and error delivery must stay the same.

Today each write path builds its Completable by hand. insertCurrentUser, updateUserData, insertUserData and the private insertUserAction each return a Completable.create whose lambda makes one DAO call and then calls emitter.onComplete(). Each is followed by subscribeOn with a scheduler and observeOn(AndroidSchedulers.mainThread()). insertUsers, deleteAllUserActions, insertUserUpdate and deleteAllUserUpdates build the same chain, then subscribe to it themselves with an anonymous CompletableObserver. The only things that differ between the eight copies are the DAO call, an occasional emptiness check, and whether the scheduler is Schedulers.single() or Schedulers.io().

The real content of each method is one line, and it is buried in six or more lines of plumbing. Whoever adds the next write will probably copy one of these blocks. If they copy from the wrong neighbour, a user-data write could land on io() instead of single(). That matters because the class relies on single() to order current-user and user-data work against each other. The scheduler belongs in plain view next to the DAO call, not inside a copied block.

The emitter in these lambdas only ever completes. None of them emits an error by hand, and none uses setCancellable. Completable.create is heavier than the work needs. Completable.fromAction expresses exactly "run this, then complete", and it handles a thrown exception the same way. When the action throws, fromAction catches it and passes it to onError, just as Completable.create forwards an exception thrown from its subscribe lambda. So the error path that updateUserData's comment describes, where a bad column in a SimpleSQLiteQuery surfaces as onError, keeps working unchanged.

I want one private helper that takes the write as an io.reactivex.functions.Action and takes the Scheduler to run it on. It returns Completable.fromAction(write).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()). The scheduler stays an explicit argument rather than being baked into two helpers, one for single() and one for io(). With a single helper, every call site names its scheduler next to the DAO call, and the split between the two scheduler families stays easy to audit. The helper needs two new imports: io.reactivex.Scheduler and io.reactivex.functions.Action. Both come from RxJava, which the file already uses.

Each wrapper then collapses to a call to the helper. insertCurrentUser passes a lambda that calls insertCurrentUser on the DAO and runs on Schedulers.single(). updateUserData and insertUserData run on single() as well. The private insertUserAction, insertUserUpdate and both deleteAll methods run on io(). The DAO insert methods may return row ids rather than void. A lambda whose body is a single method call is still compatible with Action's void run(), so that does not matter here. Action.run() also declares throws Exception, so no DAO signature gets in the way.

The two writes with guards need care. insertUsers currently completes without touching the DAO when the list is null or empty. Otherwise it inserts the list and completes. insertUserData completes without writing for a null row. In the action form, both become a single positive condition around the DAO call. insertUsers calls the DAO only when userList is not null and not empty. insertUserData calls it only when userDataDBO is not null. Either way fromAction completes once the action returns. Take an empty list as an example. Today create sees isEmpty() true, calls onComplete, and the DAO is never touched. With the new form the condition is false, the action returns immediately, and fromAction completes. The result is the same, and the comment's promise about null and empty lists still holds.

Now take a list of two PulsateUserDataDBO rows. Today the insert runs on single() and the observer's onComplete fires on the main thread. With the new form, the same DAO insertUserData(userList) call runs on the same scheduler, and completion reaches the same observer on the main thread. If the DAO throws, for example a constraint failure, the existing anonymous observer still prints the stack trace, because its onError is untouched.

I am deliberately not folding the four fire-and-forget subscriptions into the helper. Their anonymous observers are not identical. insertUsers and insertUserUpdate print errors, while deleteAllUserActions and deleteAllUserUpdates swallow them silently, and the comments on those methods document exactly that. Merging them would need a mode switch, and it would be a separate change about error reporting rather than about how a write runs. So each of those methods keeps its .subscribe(new CompletableObserver() ...) tail exactly as it is. Only the chain in front of it is replaced by the helper call. The CompletableObserver import therefore stays in use.

Laziness is worth checking. Callers rely on getPulsateCurrentUser, setCurrentUser, updateCurrentUserData and insertUserAction returning cold Completables or Singles that do nothing until subscribed. The comment on setCurrentUser says exactly that. fromAction is cold in the same way as create. Nothing runs at assembly time, and the DAO call happens on the subscribeOn scheduler when a subscriber arrives. The onErrorResumeNext fallbacks in getPulsateCurrentUser and getPulsateCurrentUserData chain these Completables with andThen. Those chains therefore see the same subscription-time behaviour and the same scheduler hops as before.

Disposal behaves equivalently as well. With create, an emitter that is already disposed drops onComplete. With fromAction, the internal disposable is checked before onComplete or onError is delivered. In both forms an action that is already running is not interrupted. In both, a dispose that happens before the subscribeOn task starts prevents the DAO call entirely.

One comment has to change. The note on insertCurrentUser says an exception from the insert is passed to onError by Completable.create. After the change that work is done by the helper, so the sentence must name the helper instead. The rest of that comment stays accurate: the insert runs lazily, on Schedulers.single(), and completes once it returns. The other method comments describe schedulers, fire-and-forget behaviour and null handling, and all of those still hold. The helper gets its own short comment saying that the write runs lazily on the given scheduler, that completion is delivered on the main thread, and that a thrown exception becomes onError.

No public signature changes. PulsateRoomManager keeps calling setCurrentUser, updateCurrentUserData, insertUsers, insertUserAction, insertUserUpdate and the delete methods with the same arguments and gets the same types back. The generated factory still constructs the class through the unchanged constructor.

A test should pin down the behaviour that is easiest to break in this kind of consolidation. With a mocked DAO and trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, insertUsers with null and with an empty list must never call insertUserData. insertUsers with a non-empty list must call it exactly once with that list. setCurrentUser must not call the DAO until the returned Completable is subscribed. When the DAO's updateUserData throws, updateCurrentUserData's Completable must terminate with that exception. A scheduler-sensitive test could install distinct single and io handlers and assert that a user-data write and an action write each ask for the scheduler they used before.

@@ -25,10 +25,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,14 +136,22 @@
 
     /**
      * The DAO insert runs lazily on subscription, on Schedulers.single(), and completes once it
-     * returns. An exception thrown by the insert is passed to onError by Completable.create.
+     * returns. An exception thrown by the insert is passed to onError by runDaoWrite.
      */
     private Completable insertCurrentUser(PulsateCurrentUserDBO currentUserDBO) {
-        return Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().insertCurrentUser(currentUserDBO);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.single())
+        return runDaoWrite(
+                () -> mPulsateAppDatabase.pulsateUserDao().insertCurrentUser(currentUserDBO),
+                Schedulers.single());
+    }
+
+    /**
+     * Shared form of every DAO write: the write runs lazily on subscription, on the given
+     * scheduler, and completion is delivered on the Android main thread once it returns. An
+     * exception thrown by the write is passed to onError.
+     */
+    private Completable runDaoWrite(Action write, Scheduler scheduler) {
+        return Completable.fromAction(write)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -273,12 +283,9 @@
      * as onError.
      */
     private Completable updateUserData(SimpleSQLiteQuery upgradeQuery) {
-        return Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().updateUserData(upgradeQuery);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runDaoWrite(
+                () -> mPulsateAppDatabase.pulsateUserDao().updateUserData(upgradeQuery),
+                Schedulers.single());
     }
 
     /**
@@ -287,16 +294,11 @@
      * printed.
      */
     public void insertUsers(List<PulsateUserDataDBO> userList) {
-        Completable.create(emitter -> {
-            if (userList == null || userList.isEmpty()) {
-                emitter.onComplete();
-            } else {
+        runDaoWrite(() -> {
+            if (userList != null && !userList.isEmpty()) {
                 mPulsateAppDatabase.pulsateUserDao().insertUserData(userList);
-                emitter.onComplete();
             }
-        })
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread())
+        }, Schedulers.single())
         .subscribe(
             new CompletableObserver() {
                 @Override
@@ -319,16 +321,11 @@
      * Fallback writer for getPulsateCurrentUserData. A null argument completes without writing.
      */
     private Completable insertUserData(PulsateUserDataDBO userDataDBO) {
-        return Completable.create(emitter -> {
-            if (userDataDBO == null) {
-                emitter.onComplete();
-            } else {
+        return runDaoWrite(() -> {
+            if (userDataDBO != null) {
                 mPulsateAppDatabase.pulsateUserDao().insertUserData(userDataDBO);
-                emitter.onComplete();
             }
-        })
-        .subscribeOn(Schedulers.single())
-        .observeOn(AndroidSchedulers.mainThread());
+        }, Schedulers.single());
     }
 
     /**
@@ -431,12 +428,9 @@
      * depends on the DAO.
      */
     private Completable insertUserAction(PulsateUserActionDBO action) {
-        return Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().insertUserAction(action);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runDaoWrite(
+                () -> mPulsateAppDatabase.pulsateUserDao().insertUserAction(action),
+                Schedulers.io());
     }
 
     /**
@@ -444,12 +438,7 @@
      * the empty onError means a failure leaves no output.
      */
     public void deleteAllUserActions() {
-        Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().deleteAllUserActions();
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runDaoWrite(() -> mPulsateAppDatabase.pulsateUserDao().deleteAllUserActions(), Schedulers.io())
                 .subscribe(
                     new CompletableObserver() {
                         @Override
@@ -523,12 +512,7 @@
      * the write; failures are only printed.
      */
     private void insertUserUpdate(PulsateUserUpdateDBO userUpdate) {
-        Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().insertUserUpdate(userUpdate);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runDaoWrite(() -> mPulsateAppDatabase.pulsateUserDao().insertUserUpdate(userUpdate), Schedulers.io())
                 .subscribe(
                         new CompletableObserver() {
                             @Override
@@ -552,12 +536,7 @@
      * deleteAllUserActions; a failure leaves no output.
      */
     public void deleteAllUserUpdates() {
-        Completable.create(emitter -> {
-            mPulsateAppDatabase.pulsateUserDao().deleteAllUserUpdates();
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runDaoWrite(() -> mPulsateAppDatabase.pulsateUserDao().deleteAllUserUpdates(), Schedulers.io())
                 .subscribe(
                         new CompletableObserver() {
                             @Override
